The shared tuple pairing a readonly string array with a readonly anydata array can only be fetched whole. Code that needs just one of its two intersections must pick it out by position or build a lookalike, which ties it to the member order or duplicates a type meant to be shared. Let callers ask for either intersection directly and get the one built for the tuple, building it first if necessary. A nested request made during the build, before the intersections are ready, should get null. Fetching the whole tuple must behave as it does now.

The class exists to own one tuple and the two intersections that make it up, but it only gives out the tuple. During the build each intersection is created inside a call to memberTypes.add, so no name for it survives. Once setMemberTypes has taken the list, the only thing that says which entry is the string array and which is the anydata array is the order of two statements in the build.

That is awkward for anyone who wants a single member. They can go through the tuple's member list and rely on position 0 being the string side, or they can construct another BIntersectionType from the same parts and end up with a second object for a type that is supposed to be shared. The knowledge of which is which belongs here, so I want two getters, one for each member, returning the intersections this class made.

The simplest version would have each getter index into the tuple's members and cast. I prefer not to do that. It would keep the positional assumption and only move it, and it would depend on what the tuple does with the list it is handed. This tuple is constructed with true as its last argument, and I would want to check whether the runtime stores such members untouched or passes them through some conversion. Keeping direct references to the objects at the moment they are created avoids the question and needs no cast.

So the build puts each intersection in a local first, adds both to the list in the same order as today, and then stores them in two private static fields. I assign the fields only after both intersections exist, not one at a time. The comment above the build notes that the cast to IntersectableReferenceType can throw; if it does so for either member, neither field has been touched by that attempt and the line that sets initialized is not reached. A half-filled pair would be harder to reason about than an empty one.

The fields do not need to be volatile. Both are written while the type-init lock is held and before initialized becomes true. Each getter calls get() first, so a later caller either reads the volatile flag as true or takes the lock itself, and in both cases it sees the earlier writes. Reading a field without going through get() would lose that guarantee, so the fields stay private and carry a short comment giving the reason.

The case that deserves care is a nested call. When the thread already holding the lock asks again in the middle of the build, get() returns the tuple as it stands instead of building twice. A member getter reached that way before the fields are assigned has nothing to return, so it returns null. Throwing would be the alternative, but get() already chooses to hand over an unfinished state in this situation, and a documented null is the closest match. Waiting is not an option, since the thread would be waiting for itself. I extend the comment at that early return and state the null in both getters' descriptions.

Concretely, take a fresh process whose first request is for the string array member. Under the present lines the caller has to call get(), reach into the members and take the first. With the new lines the getter calls get(), the build runs once, and the string intersection comes back; asking for the anydata member next finds initialized true and returns the second object without another build. Repeating either request returns the same object each time.

Existing callers should notice nothing. ArrayIntersectionTuple and StringOrReadonlyTuple both take the result of get() and cast it to IntersectableReferenceType, and get() keeps its signature and return value. The arguments to both intersections, the flag value 6 and the order of the list are unchanged, and setMemberTypes still receives the same two entries with null as its second argument.

A test should call a member getter before anything else has touched the class and check that the result is not null, then check that repeated calls give the same instance and that the two getters give different ones. It should also compare each result with the matching entry of the tuple's member list, which would settle how the runtime treats those members. The nested case is harder to provoke from outside, so I would probably rely on the documented contract there.

@@ -3,7 +3,8 @@
  * with readonly and of an anydata array with readonly, each naming a readonly array type as its
  * effective type. get() fills the single instance in tupleType under the runtime's global
  * type-init lock. The two volatile flags let later callers skip the lock, and let a nested call on
- * the locking thread take the partly built instance.
+ * the locking thread take the partly built instance. The two intersections can also be fetched one
+ * at a time, through getStringArrayMember() and getAnydataArrayMember().
  */
 package ballerina.ai.constants.tuple_types;
 
@@ -31,6 +32,10 @@
 	 * members until get() runs, so read it through get().
 	 */
 	public static final BTupleType tupleType = new BTupleType("", AiModule.aiModule, 6, false, true);
+	// Both are written under the lock before initialized is set, so they need not be volatile as
+	// long as they are read after a call to get().
+	private static BIntersectionType stringArrayMember;
+	private static BIntersectionType anydataArrayMember;
 
 	private ArrayIntersectionPairTuple() {
 	}
@@ -42,7 +47,8 @@
 
 		if (initializing) {
 			// A nested call on the thread that holds the lock gets the instance as it stands,
-			// instead of entering the build a second time.
+			// instead of entering the build a second time. The two member fields may still be
+			// null at this point.
 			if (TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
 				return tupleType;
 			}
@@ -57,15 +63,20 @@
 				List<Type> memberTypes = new ArrayList<Type>();
 				// The cast throws at run time if the readonly array type is not an
 				// IntersectableReferenceType.
-				memberTypes.add(new BIntersectionType("", AiModule.aiModule,
+				BIntersectionType stringMember = new BIntersectionType("", AiModule.aiModule,
 						new Type[] { ballerina.ai.constants.array_types.StringArray.arrayType,
 								PredefinedTypes.TYPE_READONLY },
 						(IntersectableReferenceType) ballerina.ai.constants.array_types.ReadonlyStringArray.arrayType,
-						6, true));
-				memberTypes.add(new BIntersectionType("", AiModule.aiModule,
+						6, true);
+				BIntersectionType anydataMember = new BIntersectionType("", AiModule.aiModule,
 						new Type[] { ballerina.ai.constants.array_types.AnydataArray.arrayType,
 								PredefinedTypes.TYPE_READONLY },
-						(IntersectableReferenceType) ReadonlyAnydataArray.arrayType, 6, true));
+						(IntersectableReferenceType) ReadonlyAnydataArray.arrayType, 6, true);
+				memberTypes.add(stringMember);
+				memberTypes.add(anydataMember);
+				// Set together, once both exist, so that a failed cast leaves neither changed.
+				stringArrayMember = stringMember;
+				anydataArrayMember = anydataMember;
 				tupleType.setMemberTypes(memberTypes, null);
 				TypeInitializer.loadTypeAnnotations();
 				initialized = true;
@@ -76,4 +87,26 @@
 		}
 		return tupleType;
 	}
+
+	/**
+	 * Gives the intersection of the string array with readonly that is built as the tuple's first
+	 * member. Builds the tuple if that has not happened yet.
+	 *
+	 * @return the intersection, or null for a nested call made before the build has set it
+	 */
+	public static BIntersectionType getStringArrayMember() {
+		get();
+		return stringArrayMember;
+	}
+
+	/**
+	 * Gives the intersection of the anydata array with readonly that is built as the tuple's second
+	 * member. Builds the tuple if that has not happened yet.
+	 *
+	 * @return the intersection, or null for a nested call made before the build has set it
+	 */
+	public static BIntersectionType getAnydataArrayMember() {
+		get();
+		return anydataArrayMember;
+	}
 }
